There is no way to open the orders screen directly on groupon orders. The only entry point takes a secondary tab index, which always applies to the mall group. A caller that wants to show a user their group-buy orders has to open mall orders, and the user then has to tap the second top tab. The screen should accept a starting top group as well as the starting tab. Opening on the groupon group should show its page with the secondary tabs hidden and the top tab selected. Existing ways of opening the screen must behave exactly as they do today.

Today initView reads only the "minor" extra and always builds the adapter from initMalls. The subtitles field starts out pointing at mallSubtitles, and the top indicator is left on its first tab. The groupon group can only be reached through the top tab's click handler. That handler swaps subtitles to grouponSubtitles, hides mIndicator, replaces the pages with initWebGroupons and resets the pager to 0. So the activity has state for both groups, but its start-up path only knows one of them.

The first-level choice needs a way into the activity. The natural place is a second extra next to "minor", read in initView with a default of 0. I am calling it "major" because it pairs with "minor". A default of 0 means every existing intent produces exactly the start-up it produces now. That covers the plain new Intent(..., OrdersActivity.class) calls from the me screen and the pay result screen, and the getIntent(context, tab) calls used from the me screen and the order tests. I keep getIntent(Context, int) untouched and add a three-argument getIntent(Context, int group, int tab) that builds on it and adds "major". Callers then get a named entry point instead of writing the raw key themselves.

On start-up with major == 1, initView has to put the activity into the same state the tap handler leaves it in. That means subtitles becomes grouponSubtitles, the pages come from initWebGroupons, and mIndicator is GONE. Setting subtitles is important for more than the tab labels. The click handler decides whether to swap groups by comparing subtitles against mallSubtitles and grouponSubtitles by reference. If the activity opened on groupon pages while subtitles still pointed at mallSubtitles, a later tap on the mall tab would take the early return and leave the user stuck on the web page. When subtitles is set consistently, that tap finds subtitles != mallSubtitles and swaps in fresh mall pages as it does today.

The starting minor also needs care in the groupon case. The groupon group has a single page. Without correction, initIndicator(minor) would call subtitleNavigator.onPageSelected with, say, 2 on a hidden four-tab navigator. The pager cannot actually go to page 2 of one. I force minor to 0 for groupon, which matches what the click handler does when switching groups: navigator and pager both on 0. Any major other than 1 falls back to the mall group and is normalised to 0. That keeps the field meaningful for the top indicator and makes out-of-range values harmless.

The top indicator must show the right tab. The tap path moves it through titleContainerHelper.handlePageSelected, and I want start-up to go through the same helper. If I poked titleNavigator directly, the helper's remembered index would still be 0, and later taps would animate from the wrong place. So at the end of initTitleIndicator, once the helper exists, I call handlePageSelected(major, false). That jumps without the overshoot animation, which would look odd on a screen that is only just appearing. For major 0 the helper is already at index 0, so nothing visible changes for the existing entry points. The navigator has no layout yet at that moment. It probably reselects its current index when it lays out, the same way the secondary navigator copes with being selected from initIndicator before layout.

Ordering in initView stays as the class comment requires. The adapter is created and set on the pager before initIndicator, because initIndicator selects the starting page. The group decision therefore comes first, then the adapter, then the two indicator set-ups. I build the page list into a local so there is a single adapter construction rather than two branches each creating an OrdersAdapter.

Some comments also have to be corrected. The subtitles javadoc currently says the field simply starts on the mall titles. That is no longer the whole story, because initView can switch it. The minor javadoc should say the value is ignored for the groupon group. The new field gets its own javadoc describing the values 0 and 1 and the fallback.

Here are two examples. getIntent(context, 3) today opens the mall group on page 3, 待收货, with the top indicator on 商城订单. After the change, "major" is absent, major is 0, and the result is identical. getIntent(context, 1, 2) does not exist today. The closest a caller could do is add a "major" extra by hand, which initView ignores, so it would land on mall page 2, 待发货. After the change, that intent opens with the single groupon web page, the pager on 0, the secondary indicator hidden and the top indicator on 拼团订单. A tap on 商城订单 then restores the five mall pages on page 0.

A test should cover four cases. First, getIntent(app, 1, 3) yields an adapter with one page, current item 0 and mIndicator GONE. Second, tapping the mall tab afterwards brings back five pages and a visible secondary indicator. Third, the existing getIntent(app, 1), (app, 3) and (app, 4) cases still open the corresponding mall page. Fourth, an unexpected group value such as 5 opens the mall group.

@@ -71,13 +71,21 @@
     private String[] mallSubtitles = {"全部", "待付款", "待发货", "待收货", "待评价",};
     private String[] grouponSubtitles = {"全部", "组团中", "已组团", "组团失败",};
     /**
-     * Starts on the mall titles so the first tab set matches the pages from initMalls.
+     * Starts on the mall titles; initView switches it to the groupon titles when the activity is
+     * opened on the groupon group, so the first tab set always matches the first pages.
      */
     private String[] subtitles = mallSubtitles;
 
     /**
+     * Index of the top tab to open first, read from the "major" extra with a default of 0. 0 is
+     * the mall group and 1 the groupon group; any other value falls back to the mall group.
+     */
+    private int major;
+
+    /**
      * Index of the secondary tab to open first, read from the "minor" extra with a default of 0.
-     * For the mall group it runs from 0 to 4.
+     * For the mall group it runs from 0 to 4. The groupon group has a single page, so it is
+     * forced to 0 there.
      */
     private int minor;
 
@@ -90,6 +98,16 @@
                 .putExtra("minor", tab);
     }
 
+    /**
+     * Opens the activity on a given top group, 0 for mall orders and 1 for groupon orders, under
+     * the "major" key that initView reads. The tab travels under "minor" as above and is ignored
+     * for the groupon group.
+     */
+    public static Intent getIntent(Context context, int group, int tab) {
+        return getIntent(context, tab)
+                .putExtra("major", group);
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_orders;
@@ -97,8 +115,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
+        major = intent.getIntExtra("major", 0);
         minor = intent.getIntExtra("minor", 0);
-        adapter = new OrdersAdapter(getSupportFragmentManager(), initMalls());
+        List<Fragment> pages;
+        if (major == 1) {
+            // Mirrors what the top tab click handler does for the groupon group: its titles, its
+            // single page and a hidden secondary indicator. Keeping subtitles in step lets the
+            // reference comparison in that handler swap back to the mall pages later.
+            subtitles = grouponSubtitles;
+            minor = 0;
+            pages = initWebGroupons();
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            major = 0;
+            pages = initMalls();
+        }
+        adapter = new OrdersAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         initTitleIndicator();
         initIndicator(minor);
@@ -228,6 +260,10 @@
         // Selection changes animate over 300 ms with an overshoot of tension 2.
         titleContainerHelper.setInterpolator(new OvershootInterpolator(2));
         titleContainerHelper.setDuration(300);
+        // Jumps to the starting group without the overshoot animation. Going through the helper
+        // keeps its remembered index right, so later taps animate from the proper tab. For the
+        // mall group this is already the helper's index and nothing changes.
+        titleContainerHelper.handlePageSelected(major, false);
     }
 
     private void initIndicator(int minor) {
